When two players in a box are level on points, the standings always put the one with fewer matches played first. So a player with 0 points who has not played a match sorts above one with 0 points after three matches, which discourages taking part. Whoever sets up the sort should be able to choose how matches played settles equal points: fewest first as today, fewest first but with players who have not played last, or most first. Setups that choose nothing must keep today's order, and the other sorting criteria must not change.

rankPlayersInBox orders the players of a box by points, then matches played, then superiority score, then the sport-specific ranking. The direction of the matches played step is fixed. It swaps the arguments in played2.compareTo(played1) and then negates the result, which gives ascending order. That is a sensible rule when both players have been active, because the same points from fewer matches is the better record.

The rule is weaker at the bottom of a box. Take p1 with 0 points and 0 matches played, and p2 with 0 points and 3 matches played. The points are equal, so the comparator moves on and evaluates 3.compareTo(0), which is 1. The negated value, -1, puts p1 ahead. The player who has not turned up sorts above the one who played three times, and superiority score is never consulted. Some leagues may accept that, but one that wants to encourage matches has no way to ask for anything else.

I want this to be a choice and not a new fixed rule. The present order is documented in a comment with its own example, and JoinLeagueUseCase takes this use case as a dependency, so a silent change of order would probably show up wherever its result is used. The default therefore has to be exactly what happens now, and anything different has to be requested.

The natural place for the choice is the constructor. UseCase2<League, League> takes the league as its single input, so a per-call option would mean changing that input type or adding a second entry point beside the inherited one. A tie-break rule is also more a matter of how the standings are set up than of one call. The dependency setup constructs the class with only the logger as a positional argument, so a second parameter after logger with a default value keeps that construction compiling and gives it today's behaviour.

For the type I prefer an enum to a Boolean. There are three reasonable rules: fewest matches first, fewest first with unplayed players last, and most matches first. Two Booleans would allow combinations that make no sense, whereas PlayedTieBreak names each rule and lets the when in comparePlayed cover all of them without an else branch. I nest the enum in the use case because it has no meaning elsewhere, and I leave it public because the constructor exposes it.

The comparison itself moves into comparePlayed, which returns a value already in sort order. The caller then returns it without negation, unlike the points and superiority steps. I prefer that to keeping the swap and negate pattern, because with three rules a reader would have to invert each branch mentally. A short comment at the call explains why the sign is handled differently there. For FEWEST_FIRST the function returns played1.compareTo(played2), which has the same sign as the present swapped and negated expression for every pair of counts.

With UNPLAYED_LAST the earlier pair comes out the other way round. For 0 and 3 matches, the checks played1 > 0 and played2 > 0 differ and the first is false, so the result is 1 and p1 goes after p2. When both players have played, the count still decides: at 9 points each, 3 matches against 4 gives -1, so the player with 3 stays ahead, as today. With MOST_FIRST that same pair gives 4.compareTo(3), which is 1, so the player with 4 matches goes first.

UNPLAYED_LAST also has to be a consistent ordering, since an inconsistent comparator can make a sort fail or give unstable results. It splits players into those with at least one match and those with none, then sorts each group by count. That is a plain two-level order, so it is transitive and symmetric. Two unplayed players compare equal at this step and continue to superiority score, as they do now. A player without pivot data counts as 0 played, so this rule treats that player as unplayed, which seems the right reading.

The choice only applies once points are equal. A player with more points still sorts ahead whatever the number of matches, and an unplayed player is not pushed below someone with fewer points. I keep it that narrow on purpose, because moving every unplayed player to the bottom would override points and would be a different feature. The comment above rankPlayersInBox says that matches played is ascending, so it has to refer to the configured rule instead, and the header should mention that the constructor decides this step.

Tests should pin the default first: a use case built with only a logger puts 0 played ahead of 3 played at equal points, and 3 ahead of 4 at 9 points. The same two pairs should then run with UNPLAYED_LAST and MOST_FIRST, in both input orders so that a sign mistake cannot hide behind the stable sort. One more case should give an unplayed player more points than an active one and check that points still win under every rule.

@@ -2,6 +2,7 @@
  * Reorders a league's standings without changing any scores. Within each cycle, the players in
  * every box are sorted by their results and then by sport rating. The boxes are then ordered so
  * the current user's box comes first. The result is always a Success holding a copied league.
+ * The constructor decides how matches played separates players with equal points.
  */
 package com.quadevik.domain.league.usecase
 
@@ -17,8 +18,15 @@
 import com.quadevik.domain.result.Either
 import com.quadevik.domain.usecase.UseCase2
 
+/**
+ * Sorts the boxes of a league and the players inside them.
+ *
+ * @param playedTieBreak how matches played orders players with equal points. By default the player
+ * with fewer matches played sorts first.
+ */
 class SortLeagueStandingsUseCase(
-    logger: Logger
+    logger: Logger,
+    private val playedTieBreak: PlayedTieBreak = PlayedTieBreak.FEWEST_FIRST
 ) : UseCase2<League, League>() {
     override suspend fun compute(league: League): Either<IFailure, League> {
         // Cycles without boxes are kept as they are; every other cycle is copied with a new box
@@ -52,8 +60,9 @@
         }
     }
 
-    // Orders by points (descending), then matches played (ascending), then superiority score
-    // (descending), then the sport-specific ranking (descending).
+    // Orders by points (descending), then matches played (as playedTieBreak says, ascending by
+    // default), then superiority score (descending), then the sport-specific ranking
+    // (descending).
     private fun rankPlayersInBox(box: Box, sportType: SportType): Box {
         val sortedPlayers = box.players.toMutableList().apply {
             sortWith { p1, p2 ->
@@ -70,12 +79,12 @@
 
                 val played1 = pivot1?.played ?: 0
                 val played2 = pivot2?.played ?: 0
-                // The arguments are swapped and then negated, which gives ascending order. For
+                // comparePlayed already returns sort order, so its result is not negated. For
                 // example, with equal 9 points, a player with 3 played sorts ahead of one with 4
-                // played.
-                comparison = played2.compareTo(played1)
+                // played by default.
+                comparison = comparePlayed(played1, played2)
                 if (comparison != 0) {
-                    return@sortWith -comparison
+                    return@sortWith comparison
                 }
 
                 val superiority1 = pivot1?.superiorityScore() ?: 0
@@ -120,5 +129,36 @@
             else -> 0
         }
     }
+
+    /**
+     * Compares the matches played of two players with equal points. The result is in sort order: a
+     * negative value puts the first player ahead.
+     */
+    private fun comparePlayed(played1: Int, played2: Int): Int {
+        return when (playedTieBreak) {
+            PlayedTieBreak.FEWEST_FIRST -> played1.compareTo(played2)
+            PlayedTieBreak.UNPLAYED_LAST -> when {
+                // Both have played or neither has, so the count alone decides.
+                (played1 > 0) == (played2 > 0) -> played1.compareTo(played2)
+                played1 > 0 -> -1
+                else -> 1
+            }
+            PlayedTieBreak.MOST_FIRST -> played2.compareTo(played1)
+        }
+    }
     //endregion
+
+    /**
+     * How matches played orders players of the same box who have equal points.
+     */
+    enum class PlayedTieBreak {
+        /** Fewer matches played sorts first, so a player with none leads the tie. */
+        FEWEST_FIRST,
+
+        /** Fewer matches played sorts first, but players with none come after all others. */
+        UNPLAYED_LAST,
+
+        /** More matches played sorts first, which rewards taking part. */
+        MOST_FIRST
+    }
 }
